Code that uses IntListPreferences cannot learn that a new choice has been saved, or get it as the int that is stored. Let callers react once a changed int is in SharedPreferences, without being notified when the same value is saved again.

persistString is where a chosen entry value becomes an int: it returns false when shouldPersist() is false, and otherwise writes value.toInt() under key and returns true. Nothing is announced at that point. The only hook beside it is clickAction, which takes no value and concerns clicks. The change listener of the preference library runs before the value is saved and delivers an untyped object, so a screen that wants to recompute something from the stored int has to parse the string itself and may still read the old setting.

I want an optional callback property next to clickAction, null by default, that persistString invokes with the int after the write. persistString is the right place because the parsed int already exists there and a non-persisting preference has already returned. edit writes to disk asynchronously, but SharedPreferences updates its in-memory values at once, so a callback that reads the same key gets the new int.

The callback should report changes only, so I need the previous content before writing. getInt would throw a ClassCastException if the key held another type, whereas the present code simply overwrites such a value. Comparing the entry from preferences.all with the new int avoids that, and a missing key yields null, which counts as a change. Reading all copies the map, which is acceptable for a settings change. The write itself still happens on every call, and the return values stay the same.

With 12 stored, persistString("5") today stores 5 and tells nobody; afterwards it stores 5 and passes 5 to the callback. A second persistString("5") writes again but makes no call. "abc" throws a NumberFormatException both now and then, before anything is stored or announced. SettingsFragment assigns value from code, which probably ends up in persistString too, so a callback set there would also run for such assignments. A test should pin down the changed, repeated, first-ever and non-persisting cases, and that the callback already reads the new int.

@@ -42,6 +42,12 @@
     override var enabledState: DisableableItem.EnabledState by Observer(DisableableItem.EnabledState.ENABLED, this)
 
     var clickAction: SettingsAction? = null
+
+    /**
+     * Runs with the new int once it is stored, whether the user or code chose it. Storing the same
+     * int again does not run it; storing the first value under the key does.
+     */
+    var valueStoredAction: ((Int) -> Unit)? = null
 
     override fun onClick() {
         when (enabledState) {
@@ -104,9 +110,16 @@
     override fun persistString(value: String): Boolean {
         if (!shouldPersist()) return false
 
-        // Entry values must parse as integers, so "12" is stored as the int 12. edit applies the
-        // change asynchronously.
-        sharedPreferences!!.edit { putInt(key, value.toInt()) }
+        val preferences = sharedPreferences!!
+        // Entry values must parse as integers, so "12" is stored as the int 12.
+        val newValue = value.toInt()
+        // all gives null for a missing key and, unlike getInt, accepts a value of another type.
+        val changed = preferences.all[key] != newValue
+        // edit writes to disk asynchronously, but reads see the new value at once.
+        preferences.edit { putInt(key, newValue) }
+        if (changed) {
+            valueStoredAction?.invoke(newValue)
+        }
         return true
     }
 }
